The initialization hook of the base bot class has grown into one long block. It mixes reading the navpoints, timing and building the navigation graph, and wiring the path executor with its stuck detector. The same "all navpoints from the world view" lookup is written out twice in slightly different forms. The random navpoint picker counts its way through a collection by hand and ends in a throw that cannot normally be reached. The logic should be simpler and the duplication gone, so subclasses that call the hook see exactly the same fields, log lines and exceptions as today.

Today botInitialized does everything inline. After calling super, starting GameTime and storing gameInfo, it takes a start time and logs that it is fetching navpoints. It reads them with bot.getWorldView().getAll(NavPoint.class).values() and sets mapName from this.gameInfo.getLevel(). It asks NavigationGraphProviderForMap for the graph, takes an end time and logs the duration. It then logs "Going to plan first random target.", creates the UT2004PathExecutor and the UT2004PositionHistoryStuckDetector, and adds the detector to the executor. These are two separate concerns, the graph and the movement machinery, sitting in one method with a long run of explanatory comments.

pickNewRandomNavTarget repeats the navpoint lookup as getWorldView().getAll(NavPoint.class).values(). It draws an index with rnd.nextInt(navPoints.size()) and then walks the collection with a counter until the counter matches. The RuntimeException after the loop exists only because the compiler needs something after a loop that always returns. If the collection is empty, nextInt(0) throws IllegalArgumentException first. If it is not empty, the index is below the size and the loop returns. The only way to reach the throw is if the live values view changes size between size() and the iteration, which would be a race and not the "no navpoints" case the message describes.

I want one private helper that returns all navpoints from the world view, used by both places. botInitialized uses bot.getWorldView(), while the picker and the GameTime call use getWorldView(). On a UT2004BotLogicController these are probably the same world view object, so settling on getWorldView() changes nothing. I keep the helper private so it cannot clash with anything a subclass such as ExampleBot may already declare.

Then I split botInitialized into two private steps. The first covers navpoint reading, mapName, the graph call and the timing log. The second covers the path executor and the stuck detector. botInitialized keeps the super call, GameTime, the gameInfo assignment and the "Going to plan first random target." log line between the two calls. The log order therefore stays: the fetch message, the constructed-in message, then the planning message. I move the existing comments into the new methods with the code they describe. The timing still wraps both the navpoint read and the graph call, because startTime and endTime move together into the first step.

Ordering matters in one place. The graph step reads this.gameInfo.getLevel(), so it must run after this.gameInfo = gameInfo. Since the call sits right after that assignment, it does. The public fields navigationGraph, navpoints, pathExecutor, mapName and sd are set exactly as before. A subclass that calls super.botInitialized and then uses pathExecutor or navigationGraph, as the example bot does, sees no difference.

I considered making the picker reuse the navpoints field instead of the world view. That would change behaviour, because navpoints seen after initialization could no longer be chosen, and the existing comment explicitly documents that choice. So the picker keeps reading the world view on every call, only through the helper.

For the picker itself I copy the values into an ArrayList and return list.get(rnd.nextInt(list.size())). This needs imports for ArrayList and List. The copy is still linear in the number of navpoints, so I drop the comment about counting up to the index rather than claim a speed gain. What improves is clarity. The index lookup is direct, and the size and the element come from the same snapshot, so the unreachable RuntimeException can go without leaving any path that falls through. For an empty world view, nextInt(0) still throws IllegalArgumentException before any access, exactly as today, and the comment saying so stays true.

Take an example with three navpoints whose iteration order is A, B, C, and suppose rnd.nextInt(3) returns 2. Under the present lines the loop counts 0 for A, 1 for B and 2 for C, and returns C. Under the new lines the ArrayList copy preserves iteration order, so get(2) is also C. The same seed yields the same navpoint, because nextInt is called once with the same bound. With zero navpoints, both versions call nextInt(0) and throw IllegalArgumentException, and nothing else runs.

Nothing else in the class needs to change. The class Javadoc still describes the features correctly. The method Javadoc of botInitialized still lists creating the executor, getting the navpoints and constructing the graph, which all still happen inside it through the two steps. getBot is untouched.

A test should pin down a few things. After botInitialized, navpoints, mapName, navigationGraph, pathExecutor and sd are all non-null, and mapName equals the level name from GameInfo. With a fixed-seed Random, pickNewRandomNavTarget returns the same navpoint as before for a known world view. An empty world view still makes the picker throw IllegalArgumentException. Checking the log order would also catch accidental reordering of the fetch, constructed and planning messages.

@@ -12,7 +12,9 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.InitedMessage;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -93,14 +95,24 @@
         // get game info
         this.gameInfo = gameInfo;
 
-        // Timing starts here, so the logged duration covers both reading the navpoints and
-        // obtaining the navigation graph.
+        // Needs gameInfo set above, as the map name is read from it.
+        initNavigationGraph();
+        
+        log.info("Going to plan first random target.");
+        initPathExecutor();
+    }
+
+    /**
+     * Reads all navpoints known now, sets the map name and obtains the navigation graph.
+     * The logged duration covers both reading the navpoints and obtaining the graph.
+     */
+    private void initNavigationGraph() {
         long startTime  = System.currentTimeMillis();
 
         log.info("Going to get all NavPoints ftom world.");
         // The navpoints known at initialization are the input for the graph below, together with
         // the map name.
-        navpoints = bot.getWorldView().getAll(NavPoint.class).values();
+        navpoints = getAllNavPoints();
         // The map name has to be set before the graph call below, which receives it.
         mapName = this.gameInfo.getLevel();
 
@@ -109,8 +121,12 @@
         long endTime    = System.currentTimeMillis();
 
         log.info("Navigation graph constructed in " + (endTime - startTime) +" ms.");
-        
-        log.info("Going to plan first random target.");
+    }
+
+    /**
+     * Creates the path executor and attaches the position history stuck detector to it.
+     */
+    private void initPathExecutor() {
         // the path executor, which tries to follow the path
         pathExecutor = new UT2004PathExecutor<ILocated>(bot);
 
@@ -130,19 +146,19 @@
         // Reads the world view on every call instead of the navpoints field, so navpoints seen
         // after initialization can be picked too. With no navpoints, nextInt(0) throws
         // IllegalArgumentException.
-        Collection<NavPoint> navPoints = getWorldView().getAll(NavPoint.class).values();
-        int navPointIndex = rnd.nextInt(navPoints.size());
+        // The copy keeps the iteration order and gives index access, so size and element
+        // come from the same snapshot.
+        List<NavPoint> navPoints = new ArrayList<NavPoint>(getAllNavPoints());
+        return navPoints.get(rnd.nextInt(navPoints.size()));
+        
+    }
 
-        // obtain the nav point target
-        int i = 0;
-        // A Collection has no index access, so this walks it and counts up to the chosen index.
-        // Each call costs O(n).
-        for (NavPoint nav : navPoints) {
-            if (i == navPointIndex) return nav;
-            i++;
-        }
-        throw new RuntimeException("No navpoint chosen. There are no navpoints in the list of known navpoints");
-        
+
+    /**
+     * @return all navpoints currently known in the world view
+     */
+    private Collection<NavPoint> getAllNavPoints() {
+        return getWorldView().getAll(NavPoint.class).values();
     }
 
 
